When fetching the stored ID-card data gives no result, the caller gets only null. That null can mean that no reply was handled, that the server answered with a status other than 1, that there is no card data on record, or that the reply could not be read. A screen cannot choose between offering a retry and asking for the photos. Let callers find out, after a fetch, which of these happened. A "data" value of JSON null should count as no data, without a stack trace. Existing callers must keep getting the same params or null.

The fetch has one visible result, a CardAuthParams or null, and null carries too many meanings. In parseCardParams a status other than 1 skips the isSuccess block, a successful reply without "data" skips the inner block, and any exception is printed and swallowed by the catch. All three routes end at the same return null. A fourth case sits outside the parser: if execute comes back without a reply having been parsed, executeForParams probably hands back null as well, although that depends on BaseAuthProtocol and should be checked there.

These cases call for different reactions. A refused request or an unreadable reply suggests trying again, while a successful reply with no card data suggests that the user has nothing stored yet. The knowledge exists for a moment inside the parser, at the exact branch taken, and is then thrown away. So the parser is the right place to record it, not the caller, which has only the null to look at.

I keep the return value as it is and let the protocol object remember the outcome of its latest fetch. Throwing distinct exceptions would break callers that expect null, and returning a wrapper would change the type of executeForParams. AuthMainActivity assigns that result straight to a CardAuthParams from a freshly created CardPicStateProtocol, so its line has to go on compiling and receiving the same thing. A caller that wants the reason keeps the instance in a variable and asks it afterwards through getCardReply. Plain int constants are enough for five values.

The outcome is set once on each route. CARD_REPLY_OK is assigned immediately before return params, after the last setter, so it cannot be reported for an object that failed halfway. CARD_REPLY_NO_DATA follows the inner block, CARD_REPLY_REFUSED goes into a new else for the status check, and the catch assigns CARD_REPLY_UNREADABLE before printing the trace. An instance can be used twice, so executeForParams returns the field to CARD_REPLY_NONE before calling execute; otherwise a second fetch that never reaches the parser would report the first one's outcome.

One neighbouring detail matters for the no-data case. The present check is has("data"), which is true even when the value is JSON null. Given {"status":1,"data":null}, the present code enters the block, tries to parse the text null as an object, throws, prints a stack trace and returns null. With only the outcome recording added, that reply would be called unreadable, which is misleading for a well-formed answer that says there is nothing there. Testing !jsonObject.isNull("data") treats an absent key and a null value alike. The reply still gives null, now with CARD_REPLY_NO_DATA and no trace.

For a simpler input, {"status":0} gives null today and nothing more. Under the new lines it still gives null, and getCardReply returns CARD_REPLY_REFUSED, which is 2. A successful reply whose data lacks pic3_status still throws in getInt and still gives null, now with CARD_REPLY_UNREADABLE, which is 4. I deliberately leave incomplete data in that group: the existing rule against a half-filled object stands, and such a reply is a fault in the answer, not proof that the user has no card stored.

The field is plain instance state, so it describes one fetch at a time. Sharing an instance between overlapping fetches would mix their outcomes, but creating one per request, as AuthMainActivity does, avoids that. I see no need for locking. The comment on parseCardParams should say that the outcome is recorded, because calling that method directly updates it too.

Tests can feed strings to parseCardParams and check both the return value and getCardReply: a complete reply, a status of 0, a missing "data", a null "data", data without pic3_status, and text that is not JSON. Another should pin that a new instance reports CARD_REPLY_NONE. The reset is worth a test too, with a subclass whose execute returns null without parsing, provided BaseAuthProtocol allows that override.

@@ -13,13 +13,40 @@
 
 public class CardPicStateProtocol extends BaseAuthProtocol {
 
+    /** No reply has been parsed for the latest fetch. */
+    public static final int CARD_REPLY_NONE = 0;
+
+    /** The reply held complete card data. */
+    public static final int CARD_REPLY_OK = 1;
+
+    /** The reply carried a status other than 1. */
+    public static final int CARD_REPLY_REFUSED = 2;
+
+    /** The status was 1, but "data" was absent or JSON null. */
+    public static final int CARD_REPLY_NO_DATA = 3;
+
+    /** The reply was not valid JSON, or a key was missing or of the wrong type. */
+    public static final int CARD_REPLY_UNREADABLE = 4;
+
+    private int cardReply = CARD_REPLY_NONE;
+
     @Override
     public Object parseResponse(String jsonStr) {
         return parseCardParams(jsonStr);
     }
 
     public CardAuthParams executeForParams() {
+        // A reused instance must not report the outcome of its previous fetch.
+        cardReply = CARD_REPLY_NONE;
         return (CardAuthParams) execute();
+    }
+
+    /**
+     * Tells how the latest fetch ended, as one of the CARD_REPLY_ constants. Mainly of use after
+     * executeForParams has returned null.
+     */
+    public int getCardReply() {
+        return cardReply;
     }
 
     @Override
@@ -32,6 +59,8 @@
      * throw on any missing key, so a reply lacking, for example, pic3_status yields null rather
      * than a half-filled object. pic1, pic2 and pic3 map to the front, back and handheld photos,
      * each with its matching _status.
+     *
+     * Every call also records its outcome, which getCardReply then returns.
      */
     public CardAuthParams parseCardParams(String jsonStr) {
         if (DebugLog.enabled) {
@@ -42,7 +71,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             boolean isSuccess = jsonObject.getInt("status") == 1;
             if (isSuccess) {
-                if (jsonObject.has("data")) {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!jsonObject.isNull("data")) {
                     CardAuthParams params = new CardAuthParams();
 
                     // Parsed from the getString text, so "data" may be an object or a string
@@ -58,10 +88,15 @@
                     params.setBackImageState(dataObject.getInt("pic2_status"));
                     params.setHandleImageState(dataObject.getInt("pic3_status"));
 
+                    cardReply = CARD_REPLY_OK;
                     return params;
                 }
+                cardReply = CARD_REPLY_NO_DATA;
+            } else {
+                cardReply = CARD_REPLY_REFUSED;
             }
         } catch (Exception e) {
+            cardReply = CARD_REPLY_UNREADABLE;
             e.printStackTrace();
         }
 
